The angle tap handling repeats the same zoom-dependent length formula for the sector radius and the label offset. It also spells out the turn of a wall direction by pi as an inline if/else in the middle of the hit-test loop. This makes the loop harder to read, and the two lengths could drift apart. The same lengths and angles should come out for every tap, with the loop shorter and clearer.

The handler works out two lengths from the zoom. The sector radius is `46 * (float) (1/Math.sqrt(scale)) * clickTolerance` and the label padding is `32 * (float) (1/Math.sqrt(scale)) * clickTolerance`. Both are the same expression with a different base. When the tapped point is a wall's end, the loop also flips `corredAngle` by pi with a nested if/else on `corredAngle >= Math.PI`. That is eight lines of bracing for what is really one operation, and it sits between the corner lookup and the arc construction, which are the parts a reader actually needs to follow.

I want two small private static helpers on the class. `scaledLength(baseLength, scale, clickTolerance)` returns `baseLength * (float) (1/Math.sqrt(scale)) * clickTolerance`. I keep the exact order of the original expression: base times the float-cast reciprocal, then times the tolerance. That way no rounding difference creeps in. Passing the int literals 46 and 32 into a float parameter gives the same float product as multiplying the int literal directly. `reverseAngle(angle)` subtracts pi when the angle is at least pi and adds pi otherwise, keeping the same `>=` boundary.

I considered hoisting the padding out of the loop next to the radius, because it depends only on `scale` and `clickTolerance`. But it is only computed once, on a hit, and moving it would separate it from the comment that explains the label placement. So it stays where it is and just calls the helper. I also considered folding the whole end-point branch into a helper that returns the corner and the arc together. That would need a small holder type or mutable out-parameters, which is more machinery than the duplication justifies. Only the direction flip is pulled out. The corner and end-arc assignments stay inline.

The comments stay accurate. The radius comment still says 46 / sqrt(scale) * clickTolerance and 23 at scale 4 with tolerance 1. The end-point comment's examples still hold under the helper. I add short comments on the helpers in the file's style, and the Allman braces and tab indentation match the rest of the class. Nothing outside the class calls these, and the constructor and `handleTap` signatures are untouched.

Take scale 4 and clickTolerance 1. Today the radius is 46 * 0.5 * 1 = 23 and the padding is 32 * 0.5 * 1 = 16. Through `scaledLength` they are again 23 and 16. For a wall whose end is the tapped point with wall arc 0.5, the inline branch gives 0.5 + pi ≈ 3.64. `reverseAngle(0.5)` gives the same, and 4.0 still becomes about 0.86. A test should pin the boundary: an arc of exactly pi must come out as 0 under both forms, not 2 pi. It should also check that the selected corner and text position for a tap inside a sector are unchanged.

@@ -38,6 +38,23 @@
 		rect = new RectF();
 	}
 	
+	// Scales a base length by 1 / sqrt(scale) and by the click tolerance. Used for the sector
+	// radius and the label offset.
+	private static float scaledLength(float baseLength, float scale, float clickTolerance)
+	{
+		return baseLength * (float) (1/Math.sqrt(scale)) * clickTolerance;
+	}
+	
+	// Turns a wall direction by pi so that it points the other way.
+	private static double reverseAngle(double angle)
+	{
+		if(angle >= Math.PI)
+		{
+			return angle - Math.PI;
+		}
+		return angle + Math.PI;
+	}
+	
 	@Override
 	public boolean handleTap(CGPoint translatedPoint, float scale, float clickTolerance) 
 	{
@@ -45,7 +62,7 @@
 		{
 			// Sector radius is 46 / sqrt(scale) * clickTolerance, so scale 4 with a tolerance of 1
 			// gives 23.
-			float angleRadius = 46 * (float) (1/Math.sqrt(scale)) * clickTolerance;
+			float angleRadius = scaledLength(46, scale, clickTolerance);
 			
 			for(PointModel point:plan.getAllPoints())
 			{
@@ -68,14 +85,7 @@
 							cornerPoint = wall.getPe2();
 							relativeAngle = wall.getEndArc();
 							
-							if(corredAngle >= Math.PI)
-							{
-								corredAngle = corredAngle-Math.PI;
-							}
-							else
-							{
-								corredAngle = corredAngle+Math.PI;
-							}
+							corredAngle = reverseAngle(corredAngle);
 						}
 						
 						// The square holds the circle of the given radius around the corner, which
@@ -107,7 +117,7 @@
 							// tolerance of 1.
 							double textAngle = (float) (corredAngle - (relativeAngle/2.0f));
 							
-							float textPadding = 32 * (float) (1/Math.sqrt(scale)) * clickTolerance;
+							float textPadding = scaledLength(32, scale, clickTolerance);
 							
 							float placeTextPositionX = (float)(cornerPoint.x + Math.cos(textAngle) * textPadding);
 							float placeTextPositionY = (float)(cornerPoint.y + Math.sin(textAngle) * textPadding);
